Live custom data can only be set once for the whole process. Every app id that reports through the live logger receives the same fields under ttsdk_tob_custom. If a host runs two live integrations under different app ids, each one's setAppLogCustomData call overwrites the other's, and events cannot carry fields that belong to one app id only.

Callers need a way to attach custom data to a single app id, layered over the shared data, and to read back what an app id's events will carry. Existing shared-data calls must keep working exactly as they do today.

Today all custom data lives in a single static field, mCustomLogJsonObject, guarded by mCustomLogLock. setAppLogCustomData(JSONObject) swaps that reference under the lock. addCustomLog then copies it through a toString round-trip, writes ttsdk_appid into the copy, and stores the result as a string under ttsdk_tob_custom. The appId parameter reaches addCustomLog, and the event params also receive ttsdk_appids from getAppIds(), so the class already expects several app ids. The custom data, however, ignores which app id an event belongs to. The only per-app value inside ttsdk_tob_custom is the ttsdk_appid key that addCustomLog itself writes.

The cause is that the data model has just one slot. Two integrations sharing this singleton have no way to keep separate custom fields. The last call to setAppLogCustomData wins for every app id, and since the setter replaces the whole object, one integration silently wipes the other's keys.

I want a second layer: a map from app id to that app's own custom JSON, kept next to the shared object and guarded by the same lock. When addCustomLog builds its copy, it starts from the shared data and then writes the app's keys over it, so a per-app value wins over a shared value with the same name. ttsdk_appid is still written after both layers, so neither layer can override it. This ordering keeps the shared object as the baseline and makes the more specific data take precedence, which is what a caller setting app-scoped values would expect.

One alternative is for the per-app setter to mutate the shared object and namespace keys by app id. That would change the format of ttsdk_tob_custom for everyone and break whatever reads those keys on the server side. Another alternative is to hand each app id its own full replacement object with no layering. Then every integration would have to repeat the common fields, and a change to the shared data would no longer reach app ids that had set their own. Layering avoids both problems and leaves the stored format alone: ttsdk_tob_custom is still a flat JSON string.

The public surface grows by an overload, setAppLogCustomData(String appId, JSONObject customData). It differs in arity from the existing one-argument method, so a call such as setAppLogCustomData(null) still resolves to the shared setter and is not ambiguous. A null or empty object drops that app's entry, which gives callers a natural way to undo it. An empty app id is ignored, because no event would ever look up that key. I also want a getter that returns a fresh merged copy, shared first and app data over it. It excludes ttsdk_appid, since addCustomLog adds that per event and the value is not part of the data the caller set. Finally, a method that clears all per-app entries while leaving the shared object alone lets a host reset app-scoped state without touching the common fields.

For the merge itself I add a small static helper that takes a target and a source. It returns straight away for a null or empty source. Otherwise it round-trips the source through toString, exactly as the shared copy does today, then walks keys() and puts each value into the target. The round-trip matters: nested objects inside the per-app data then become fresh instances rather than references into the stored object, so writing into the event copy can never reach back into what the caller set. I build the copy with this helper for the shared layer as well. The result for the shared layer matches the current if/else: a null or empty shared object gives an empty JSONObject, and a non-empty one gives a string round-trip copy.

Both layers must be read inside the same synchronized block. If the shared copy were taken under the lock and the map lookup done after it, a concurrent per-app setter could produce a mix of old and new data for one event. So the whole construction of the copy, both merges included, runs under mCustomLogLock. Only ttsdk_appid and the later event param writes run outside the lock, as they do now. The map is a plain HashMap because every access is already under that lock.

Error handling stays in the file's style. The merge can throw JSONException from the JSONObject string constructor or from put. In addCustomLog, that exception reaches the existing catch, which prints the trace and returns the partly filled params, so that behaviour is unchanged. The new getter catches the exception itself, prints it, and returns whatever it has merged so far, following the same pattern.

Take a concrete case. The shared data is {"scene":"feed"}. App id 1234 has per-app data {"scene":"room","room_id":"9"}. Today an event for 1234 gets ttsdk_tob_custom holding scene feed and ttsdk_appid 1234, and there is no way to express room_id for that app alone. After the change, the same event gets scene room, room_id 9 and ttsdk_appid 1234. An event for app id 5678, which has no per-app entry, still gets scene feed and ttsdk_appid 5678, exactly as before. Setting per-app data of {"ttsdk_appid":"x"} for 1234 has no visible effect, because the later put overwrites it with 1234.

There are a few edge cases. If a caller mutates the JSONObject it passed in after calling the setter, those changes show up in later events, the same as the existing shared setter behaves. I keep that consistency rather than copying on set, so the two setters do not differ in a surprising way. Per-app data for an app id that is never registered just sits in the map and is never read by addCustomLog; it costs nothing beyond the entry. addCustomLog looks up the map with the appId it receives. That is probably the default app id whenever upload was called with an empty one, so per-app data set for the default app id applies to such events. A JSONObject.NULL value in per-app data is copied as is by opt, which matches what the shared round-trip already keeps.

Nothing outside this class has to change. The only outside call to this singleton that I know of is updateDeviceID from the base wrapper, and that path does not touch custom data. No existing signature changes, and the field names stay the same.

The comments need updating so they stay true. The class header now mentions per-app custom data and how it layers over the shared data. The lock's comment names the map as well as the shared object. The addCustomLog comment describes the two-layer copy and the fact that ttsdk_appid is written after both layers. The shared setter gets a short note that it leaves per-app data untouched.

A test should pin down several things. The per-app value must override a shared key of the same name. Events for other app ids must stay unaffected. ttsdk_appid must always end up as the event's own app id. Setting null, or an empty object, for an app id must restore the pure shared output. Clearing must drop every per-app entry but keep the shared one. The getter must return a copy, so that putting into its result does not change a later event. Nested objects from per-app data must not be shared by reference with the stored object.

@@ -3,7 +3,9 @@
  * BYTE_PLUS_LIVE_APPID, and adds shared custom data, the app id list and the main device id to
  * each event. init must register an app id before upload can send for it. Until then, upload keeps
  * the event in the base-class cache, and init replays that cache once the instance is stored.
- * setAppLogCustomData replaces the static JSON object that later events copy.
+ * setAppLogCustomData replaces the static JSON object that later events copy. Custom data can
+ * also be set for a single app id; its keys are written over the shared ones for events of that
+ * app id only.
  */
 package com.prirovio.common.applog;
 
@@ -19,6 +21,9 @@
 import io.bidmachine.m2_2;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,27 +37,31 @@
     private static final String TTSDK_TOB_CUSTOM = "ttsdk_tob_custom";
 
     /**
-     * Guards reads and replacement of the static mCustomLogJsonObject, which upload and
-     * setAppLogCustomData can touch from different threads.
+     * Guards reads and replacement of the static mCustomLogJsonObject and of the per app id
+     * entries in mAppCustomLogMap, which upload and the custom data setters can touch from
+     * different threads.
      */
     private static Object mCustomLogLock = new Object();
 
     private static JSONObject mCustomLogJsonObject = new JSONObject();
 
-    /**
-     * The shared custom data is copied through a toString round-trip, so writing ttsdk_appid never
-     * changes the shared object. The copy is then stored as a string under TTSDK_TOB_CUSTOM. On a
-     * JSONException the trace is printed and the partly filled params are still returned.
+    // Custom data that only events of the keyed app id carry, written over the shared data.
+    private static final Map<String, JSONObject> mAppCustomLogMap = new HashMap<>();
+
+    /**
+     * The shared custom data, then the custom data of this app id, are copied through a toString
+     * round-trip under the lock, so writing ttsdk_appid never changes either stored object. The
+     * app id's keys win over shared keys of the same name, and ttsdk_appid is written after both.
+     * The copy is then stored as a string under TTSDK_TOB_CUSTOM. On a JSONException the trace is
+     * printed and the partly filled params are still returned.
      */
     private JSONObject addCustomLog(String appId, JSONObject eventParams) {
         JSONObject customLog = null;
         try {
+            customLog = new JSONObject();
             synchronized (mCustomLogLock) {
-                if (mCustomLogJsonObject != null && mCustomLogJsonObject.length() > 0) {
-                    customLog = new JSONObject(mCustomLogJsonObject.toString());
-                } else {
-                    customLog = new JSONObject();
-                }
+                mergeCustomLog(customLog, mCustomLogJsonObject);
+                mergeCustomLog(customLog, mAppCustomLogMap.get(appId));
             }
             customLog.put("ttsdk_appid", appId);
             eventParams.put(TTSDK_TOB_CUSTOM, customLog.toString());
@@ -65,6 +74,23 @@
             e.printStackTrace();
         }
         return eventParams;
+    }
+
+    /**
+     * Copies every key of source into target through a toString round-trip, so nested values in
+     * target never share state with source. A null or empty source leaves target as it is.
+     */
+    private static void mergeCustomLog(JSONObject target, JSONObject source)
+            throws JSONException {
+        if (source == null || source.length() == 0) {
+            return;
+        }
+        JSONObject copy = new JSONObject(source.toString());
+        Iterator<String> keys = copy.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            target.put(key, copy.opt(key));
+        }
     }
 
     private LiveAppLog() {
@@ -108,9 +134,60 @@
 
     }
 
+    /**
+     * Replaces the shared custom data that every app id's events copy. Custom data set for single
+     * app ids is left as it is.
+     */
     public void setAppLogCustomData(JSONObject customData) {
         synchronized (mCustomLogLock) {
             mCustomLogJsonObject = customData;
+        }
+    }
+
+    /**
+     * Sets custom data that only events of the given app id carry. Its keys are written over
+     * shared keys of the same name, and ttsdk_appid is still set from the event's app id. A null
+     * or empty object drops the data of that app id. An empty app id is ignored.
+     */
+    public void setAppLogCustomData(String appId, JSONObject customData) {
+        if (TextUtils.isEmpty(appId)) {
+            return;
+        }
+        synchronized (mCustomLogLock) {
+            if (customData == null || customData.length() == 0) {
+                mAppCustomLogMap.remove(appId);
+            } else {
+                mAppCustomLogMap.put(appId, customData);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the custom data that events of the given app id would carry now, the
+     * shared data with the app id's data over it, without ttsdk_appid. On a JSONException the
+     * trace is printed and the partly merged copy is returned.
+     */
+    public JSONObject getAppLogCustomData(String appId) {
+        JSONObject customLog = new JSONObject();
+        try {
+            synchronized (mCustomLogLock) {
+                mergeCustomLog(customLog, mCustomLogJsonObject);
+                if (!TextUtils.isEmpty(appId)) {
+                    mergeCustomLog(customLog, mAppCustomLogMap.get(appId));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return customLog;
+    }
+
+    /**
+     * Drops the custom data of every single app id. The shared custom data stays.
+     */
+    public void clearAppLogCustomData() {
+        synchronized (mCustomLogLock) {
+            mAppCustomLogMap.clear();
         }
     }
 
